A tip popup created without a click listener cannot be tapped away: the tap is ignored, and every screen has to supply a listener just to close it. Let a screen choose to have a tap close the tip, with or without a listener. Popups that don't ask for this must behave as they do now.

The root click handler does one thing: if listener is non-null it calls onRootClick with the window, and otherwise it does nothing. The class comment says the same, that the popup never dismisses itself and closing belongs to the listener. For a tip with no buttons that is awkward, because the most natural reaction to a tap is to close it, and each screen has to write a listener for that alone. LoginActivity builds its tip with the one-argument constructor, which leaves listener null, so a tap there is ignored unless something assigns the field later.

I want an opt-in switch on the popup, off by default. Closing on every tap would be simpler, but a listener may deliberately keep the tip open, and a screen may rely on a tap doing nothing. Closing only when listener is null would also change what one-argument callers get today. Adding a method to OnTipContentClickListener would break every class that implements it. A boolean read at click time fits how listener is already treated, so it can be set at any point after construction, and neither constructor signature has to change.

The order matters: the listener should hear about the tap first, while the window is still up, and the popup closes afterwards. A listener may already dismiss the window itself, so I check isShowing before calling dismiss. If the base class delays the real dismissal until a fade has finished, isShowing could still be true at that moment and dismiss would run twice; that still has to be checked. The setter's comment therefore tells listeners to leave closing to the popup when the option is on. The class comment and the constructor comment both become untrue once a tap can close the tip without a listener, so they need rewording.

Take a showing tip with listener null. Today a tap fails the null check and the tip stays up; with the option on, the same tap reaches dismiss, and with it off nothing happens, as before. With a listener that only records the tap, today it gets one onRootClick call and the tip stays; with the option on it gets the same single call and then the tip closes. A test should pin down those cases, plus the listener running before the dismissal.

@@ -2,8 +2,8 @@
  * Shows a fading tip with a title and text and no buttons; its only interaction is a root click,
  * reported to an optional OnTipContentClickListener. initPopupView inflates the layout and exposes
  * the two text views. initViews, called from both constructors, then hooks the root, so it depends
- * on those views already being set. The popup never dismisses itself; closing is left to the
- * listener, which receives the window.
+ * on those views already being set. By default the popup never dismisses itself and closing is left
+ * to the listener, which receives the window; setDismissOnRootClick makes a root click close it.
  */
 package com.belnomex.bevatingting.view.popups;
 
@@ -41,8 +41,11 @@
 
 	public OnTipContentClickListener listener;
 
+	private boolean dismissOnRootClick;
+
 	/**
-	 * Leaves listener null, so root clicks do nothing until the public listener field is assigned.
+	 * Leaves listener null, so root clicks are not reported until the public listener field is
+	 * assigned.
 	 */
 	public NoButtonPopupWindow(Context context) {
 		super(context);
@@ -76,8 +79,20 @@
                 if(listener!=null){
                     listener.onRootClick(NoButtonPopupWindow.this);
                 }
+                // The listener may have closed the window already.
+                if(dismissOnRootClick && isShowing()){
+                    dismiss();
+                }
             }
         });
+	}
+
+	/**
+	 * When true, a root click closes the popup after the listener, if any, has been told, so the
+	 * listener need not close it. Off by default.
+	 */
+	public void setDismissOnRootClick(boolean dismissOnRootClick) {
+		this.dismissOnRootClick = dismissOnRootClick;
 	}
 
 	/**
